The activity list crashes on data it cannot read. A getTime value that is neither "nb" nor a whole number, or a missing one, throws while a row is being bound. A start date shorter than eleven characters does the same. The rule that decides whether an activity is open is written twice, once for the status label and once for the row click. The two copies could drift apart. Unreadable or short values should show a sensible row instead of crashing: unreadable states count as ended, and short dates are shown whole. The label and the click should always agree.

Each row of this adapter shows the activity's image, title, start date, location and a status label. The status comes from the entity's getTime string. Today getView tests it inline. The string "nb" gives the "即将开始" label in grey with the join button disabled. Anything else goes through Integer.valueOf. Below 1 it gives "已经结束" in red with the button disabled. Otherwise it gives "剩余…天" in blue with the button enabled. There is also a stray Integer.valueOf(entity.getGetTime()) whose result is thrown away, so the string is parsed twice before the comparison.

The fragile part is that parse. Any value that is not "nb" and not a whole number throws NumberFormatException inside getView, and that takes down the whole list, not just one row. A null getTime is worse, because the equals("nb") call throws a NullPointerException first. The row click listener runs the same rule again to fill the "isCall" extra for the detail screen. It has its own copy of the "nb" check and its own parse. So the rule lives in two places, and it fails the same way in both.

The start date has the same kind of problem. The line keeps substring(0, 11) of getBegineDate(), and the comment there admits that a shorter string throws StringIndexOutOfBoundsException. The caller fills the adapter straight from a server response, through the constructor and through add and remove. That means the adapter cannot count on every entry having a full timestamp or a numeric day count.

I want to work out the row state once per bind, in one place, and have both the label and the click read it. The state takes one of three values: not started, open, or ended. A small nested enum fits better than loose int constants, because a switch over it covers every case and the click test becomes a plain comparison. A static resolveState method maps the raw string to the enum. Null maps to ended. "nb" maps to not started. A whole number of at least 1 maps to open. A number below 1 and anything that Integer.parseInt rejects both map to ended. Integer.parseInt accepts exactly what Integer.valueOf accepted, so every value that parses today keeps the same outcome.

Why ended rather than some fourth "unknown" state? The only labels this adapter has are the three it already uses, and I do not want to invent new text. Ended is also the safe choice. It keeps the join button disabled and passes isCall as false, so a user cannot sign up for an activity whose state the app cannot read. Treating bad data as open would be the risky direction.

Then the label, colour and button go into a static bindStatus method that switches over the state. The holder comment in getView says that recycled rows must reset the text, colour and enabled state in every branch. With one switch where every case sets all three, that holds by construction. I will reword that comment to point at bindStatus. The open case still builds the label from the raw getTime string, not from the parsed int. That way a value such as "03" still reads "剩余03天" exactly as it does now. Switching to the parsed number would be an unasked change to visible text.

I will also give the magic values names as private static final constants: the "nb" marker, the date length 11, and the three colours 0xff737373, 0xffff3600 and 0xff138cd7. The values themselves stay exactly the same. The label strings stay inline, in the file's own style.

The row click listener currently evaluates !entity.getGetTime().equals("nb") && Integer.valueOf(entity.getGetTime())>=1. It becomes state==ActionState.OPEN. That works because state is a final local computed before the listeners are created, so the anonymous class captures it the same way it already captures entity. For every readable value the result is identical. "nb" gives false, "0" gives false, and "3" gives true. For unreadable values the click no longer throws and passes false instead. I will rewrite the comment above it, which talks about short-circuiting before the parse, because there is no parse there any more.

The join button listener needs no change. It only fires while the button is enabled, and bindStatus enables the button only in the open state.

For the date, a static formatBeginDate helper keeps the first BEGIN_DATE_LENGTH characters when the string is longer than that. Otherwise it returns the string unchanged, and that includes null. A string of exactly eleven characters gives the same result either way, since substring(0, 11) of it is the whole string, so I only cut when the length is greater than eleven. Passing null through to setText gives an empty label rather than an exception. I will fix the comment above that line, because it currently promises a throw.

The private isCall field is only ever written, in the open branch. I leave it alone and keep setting it to true when the state is open, so nothing about it moves. The class header comment describes the getTime rule as "anything else counts as days remaining", which is already loose and becomes wrong after this change. I will rewrite it to state the three-way rule, the fallback to ended, and the short-date behaviour.

Here are some worked examples. A getTime of "3" shows "剩余3天" in blue with the button enabled and isCall true, both today and afterwards. "nb" shows "即将开始" in grey and "0" shows "已经结束" in red, unchanged. A getTime of "abc" or null throws inside getView today. Afterwards it shows "已经结束" in red, the button is disabled, and a tap on the row opens the detail screen with isCall false. A start date of "2024-05-01 09:00:00" still shows its first eleven characters, "2024-05-01 " with the trailing space. A start date of "2024-05-01" throws today and afterwards shows "2024-05-01".

Nothing a caller relies on moves. The constructor, add, remove, getCount, getItem and getItemId are untouched, so the activity that creates the adapter and calls remove and add keeps working as it does. The extras keys "action_id", "title", "id" and "isCall" and their meanings stay the same for every value that worked before.

resolveState and formatBeginDate are static and package-visible, which makes them easy to test without a view. A test should pin these cases. "nb" gives NOT_STARTED. "1" gives OPEN and "0" gives ENDED, which covers the boundary. "-2" gives ENDED. "abc", "" and null all give ENDED. For the date, a nineteen-character timestamp is cut to eleven characters, an eleven-character string is kept whole, a ten-character string is returned unchanged, and null returns null. Those cases fix both the unchanged behaviour and the new tolerance.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of activity entries to rows that show an image, a title, the start time, the
  * location and a status label. It also opens ApplyActivity from a row's join button and
- * ActionDetailActivity from the row itself. The getTime value picks the row's state: "nb" means
- * not yet started, a number below 1 means ended, and anything else counts as days remaining. add
- * appends entries and refreshes the list, while remove replaces every entry. Inflated rows are
- * reused through an ItemView holder kept in the view's tag.
+ * ActionDetailActivity from the row itself. The getTime value picks the row's state once per bind:
+ * "nb" means not yet started, a whole number of at least 1 counts as days remaining, and a number
+ * below 1, a missing value or text that is not a whole number means ended. The status label and
+ * the row click both read that one state. A start date shorter than eleven characters is shown
+ * whole. add appends entries and refreshes the list, while remove replaces every entry. Inflated
+ * rows are reused through an ItemView holder kept in the view's tag.
  */
 package com.zm.cqnews.adapter;
 
@@ -37,6 +39,14 @@
 	private Context context;
 	private boolean isCall;
 
+	/** Marker in getTime for an activity that has not started yet. */
+	private static final String TIME_NOT_BEGUN="nb";
+	/** Number of leading characters of the start date that are shown. */
+	private static final int BEGIN_DATE_LENGTH=11;
+	private static final int COLOR_NOT_BEGUN=0xff737373;
+	private static final int COLOR_ENDED=0xffff3600;
+	private static final int COLOR_OPEN=0xff138cd7;
+
 	public ActionAdapter(Context context,List<ActionEntity> list){
 		this.context=context;
 		this.list=list;
@@ -84,8 +94,8 @@
 	public View getView(int position, View view, ViewGroup arg2) {
 		ItemView item=null;
 		// A new row is inflated once and its child views are cached in an ItemView tag. Recycled
-		// rows take that holder back, so every branch below must reset the text, colour and
-		// enabled state.
+		// rows take that holder back, so bindStatus must reset the text, colour and enabled state
+		// for every row state.
 		if(view==null){
 			item=new ItemView();
 			view=inflater.inflate(R.layout.action_item, null);
@@ -104,32 +114,20 @@
 		displayImg(temp, item.img,R.drawable.news_default_list);
 		item.title.setText(entity.getListTitle());
 		
-		// Keeps the first 11 characters of the start date, so a shorter string throws
-		// StringIndexOutOfBoundsException.
-		item.actiontime.setText(entity.getBegineDate().substring(0, 11));// 活动开始时间
+		// Keeps the first 11 characters of the start date; a shorter date is shown whole.
+		item.actiontime.setText(formatBeginDate(entity.getBegineDate()));// 活动开始时间
 		// A null or empty location is shown as the online-activity label.
 		item.actionaddress.setText(entity.getLocation()==null|| entity.getLocation().equals("")?"线上活动":entity.getLocation());//活动地址
 		//招聘时间验证
-		if(entity.getGetTime().equals("nb")){
-			item.time.setText("即将开始");
-			item.time.setTextColor(0xff737373);
-			item.joinAction.setEnabled(false);
-		}else{
-			Integer.valueOf(entity.getGetTime());
-			// A value other than "nb" must be numeric or the parse throws NumberFormatException.
-			// For example, "0" shows the ended label in red, and "3" shows 3 days remaining in
-			// blue with the join button enabled.
-			if(Integer.valueOf(entity.getGetTime())<1){
-				item.time.setText("已经结束");
-				item.time.setTextColor(0xffff3600);
-				item.joinAction.setEnabled(false);
-			}else{
-				isCall=true;
-				item.time.setText("剩余"+entity.getGetTime()+"天");
-				item.time.setTextColor(0xff138cd7);
-				item.joinAction.setEnabled(true);
-			}
-		}
+		// The state is worked out once per bind and shared by the status label and the row click,
+		// so both always agree and an unreadable getTime no longer breaks the list.
+		// For example, "0" or "abc" shows the ended label in red, and "3" shows 3 days remaining
+		// in blue with the join button enabled.
+		final ActionState state=resolveState(entity.getGetTime());
+		if(state==ActionState.OPEN){
+			isCall=true;
+		}
+		bindStatus(item, entity.getGetTime(), state);
 
 		// Listeners are set again on every bind so that they capture this position's entity and
 		// not the one from the row's previous use.
@@ -152,15 +150,69 @@
 				Bundle bundle=new Bundle();
 				bundle.putString("id", entity.getId());
 				bundle.putString("title", entity.getHeadTitle());
-				// Uses the same rule as the status label: true only for a numeric value of at
-				// least 1. The "nb" check short-circuits before the parse.
-				bundle.putBoolean("isCall", !entity.getGetTime().equals("nb") && Integer.valueOf(entity.getGetTime())>=1);
+				// Reuses the state computed for the status label, so only an open activity is
+				// passed on as callable.
+				bundle.putBoolean("isCall", state==ActionState.OPEN);
 				it.putExtras(bundle);
 				context.startActivity(it);
 			}
 		});	
 		return view;
 	}
+	/**
+	 * Turns the raw getTime value into the row state. "nb" means not yet started and a whole
+	 * number of at least 1 means open. A number below 1, a null value or anything that is not a
+	 * whole number means ended, so the join button stays disabled for data that cannot be read.
+	 */
+	static ActionState resolveState(String getTime){
+		if(getTime==null){
+			return ActionState.ENDED;
+		}
+		if(getTime.equals(TIME_NOT_BEGUN)){
+			return ActionState.NOT_STARTED;
+		}
+		try{
+			return Integer.parseInt(getTime)<1?ActionState.ENDED:ActionState.OPEN;
+		}catch(NumberFormatException e){
+			return ActionState.ENDED;
+		}
+	}
+
+	/**
+	 * Keeps the first BEGIN_DATE_LENGTH characters of the start date. A shorter or missing date is
+	 * returned as it is instead of throwing.
+	 */
+	static String formatBeginDate(String begineDate){
+		if(begineDate==null||begineDate.length()<=BEGIN_DATE_LENGTH){
+			return begineDate;
+		}
+		return begineDate.substring(0, BEGIN_DATE_LENGTH);
+	}
+
+	/**
+	 * Resets the status label, its colour and the join button for the given state, so a recycled
+	 * row never keeps the look of the entry it showed before.
+	 */
+	private static void bindStatus(ItemView item,String getTime,ActionState state){
+		switch(state){
+		case NOT_STARTED:
+			item.time.setText("即将开始");
+			item.time.setTextColor(COLOR_NOT_BEGUN);
+			item.joinAction.setEnabled(false);
+			break;
+		case OPEN:
+			item.time.setText("剩余"+getTime+"天");
+			item.time.setTextColor(COLOR_OPEN);
+			item.joinAction.setEnabled(true);
+			break;
+		default:
+			item.time.setText("已经结束");
+			item.time.setTextColor(COLOR_ENDED);
+			item.joinAction.setEnabled(false);
+			break;
+		}
+	}
+
 	/**
 	 * Holder for the child views of one row, stored as the row's tag.
 	 */
@@ -172,4 +224,13 @@
 		TextView actionaddress;
 		Button joinAction;
 	};
+
+	/**
+	 * State of one activity row, derived from its getTime value.
+	 */
+	enum ActionState{
+		NOT_STARTED,
+		OPEN,
+		ENDED
+	}
 }
